When a surface goes idle, the frame loop always drops to one frame every 5 seconds, and the number is hard-coded. Apps that want a quicker idle check, or a slower one to save battery, cannot choose. The idle interval should be settable, with 5 seconds kept as the default.

Today restoreFrameInterval does nothing unless fast mode is on. It also waits until at least 2000 ms have passed since lastUpdateTime. Then it writes the literal 5000 into frameInterval and clears fastMode. The class comment describes the same fixed 5 s. Nothing outside the method can change that number, so every surface sharing the render thread idles at exactly that rate. The only knob, setFps, controls the fast rate, and boostFps overwrites that rate anyway.

I want a static field for the idle interval, defaulting to 5000, plus a public setter. restoreFrameInterval will write that field instead of the literal. I considered passing the interval as a parameter to restoreFrameInterval. But the existing idle path calls it with no arguments, and frameInterval is shared by all surfaces on one looper, so a single global setting fits the design better than a per-call value. The setter checks its input the way setFps does: a value of zero or less logs an error under the "OwnerDraw" tag and leaves the current setting alone. Otherwise a zero interval would make the loop spin, and a negative one would be meaningless to sendEmptyMessageDelayed.

restoreFrameInterval does not call notifyHandlers today, and it still won't. The new idle value takes effect when each loop next reschedules itself, exactly as the 5000 did. A surface that is already idle keeps its current interval until the next boost ends. The setter's doc says so, and the inline comment and class comment are reworded so they no longer promise a fixed 5000.

Examples. With no setter call, a restore 2500 ms after the last boost sets getFrameInterval to 5000, as before. After setIdleFrameInterval(2000), the same restore gives 2000. After setIdleFrameInterval(0), the call logs an error and the restore still gives 5000. A test should pin down three things: the default of 5000 after a boost-then-restore cycle, the configured value after a valid setter call, and that zero or negative values are ignored.

@@ -4,7 +4,7 @@
  * registered frame handlers and a flat view list for hit testing. init must run before
  * convertUnit, pxToDp or meterTick. init starts at one frame a second, boostFps switches to a fast
  * rate and reschedules every handler, and restoreFrameInterval, called when a surface shows
- * nothing, drops to one frame every 5 s.
+ * nothing, drops to the idle interval, one frame every 5 s unless changed with setIdleFrameInterval.
  */
 package com.brirovio.sina.libcommon.widget.ownerdraw;
 
@@ -24,6 +24,7 @@
     static List<BaseView> views;
     private static int fps = 60;
     private static int frameInterval;
+    private static int idleFrameInterval = 5000;
     private static HandlerThread renderThread;
     private static List<WeakReference<Handler>> handlers;
     private static Context appContext;
@@ -133,13 +134,25 @@
             return;
         }
         long now = System.currentTimeMillis();
-        // Fast mode lasts at least 2 s after the last boost; the 5000 ms interval is set directly
+        // Fast mode lasts at least 2 s after the last boost; the idle interval is set directly
         // and applies when each loop next reschedules itself.
         if (now - lastUpdateTime < 2000) {
             return;
         }
-        frameInterval = 5000;
+        frameInterval = idleFrameInterval;
         fastMode = false;
+    }
+
+    /**
+     * Sets the interval in ms that restoreFrameInterval switches to when fast mode ends; 5000 by
+     * default. An already idle surface keeps its current interval until the next boost ends.
+     */
+    public static void setIdleFrameInterval(int ms) {
+        if (ms <= 0) {
+            Log.e("OwnerDraw", "idle_interval_error");
+            return;
+        }
+        idleFrameInterval = ms;
     }
 
     public static Looper getLooper() {
